Template variables whose names merely begin with "arg" (such as "argument", "args" or "arg" alone) are treated as command parameters when they are read. Instead of returning the stored value, the lookup tries to turn the rest of the name into a parameter index. It then fails with an unchecked NumberFormatException, or complains that there is no current command. Such variables can be created but never read back.

Only "argc" and "arg" followed by digits should mean parameters. Every other name should behave like a normal variable. A parameter index too large to parse should be reported as a VariableException, not an unchecked exception.

Right now getVariable chooses between the parameter lookup and the variable map with one test: varName.startsWith(ARG), where ARG is "arg". Any name with that prefix goes to getParameterVariable. That method handles "argc" on its own. For every other name it passes varName.substring(ARG.length(), varName.length()) to Integer.parseInt and uses the result as the parameter index. So "arg0" reads parameter 0 as intended. But "argument" produces parseInt("ument"), "args" produces parseInt("s"), and plain "arg" produces parseInt(""). Each of these throws NumberFormatException.

Because of that, the map is never consulted for these names. newVariable("argument", "x") stores the value without complaint. A later getVariable("argument") then fails with an unchecked exception that the method's throws clause does not announce, and it never reaches the map. If no command supporting parameters is current, the error is a VariableException saying there is no current command, which is just as misleading. In both cases a perfectly ordinary variable name is unreachable.

The cause is the routing test, not the parameter lookup. The prefix check is broader than the set of names the parameter scheme can actually understand. That set has two kinds of member: exactly "argc", and "arg" followed by one or more decimal digits. I will put this rule in one small private predicate and use it in getVariable in place of startsWith. The predicate accepts ARGC outright. It rejects names that lack the prefix or are only the prefix. For the rest it checks every character after ARG.length() against '0' to '9'. I use an explicit ASCII range rather than Character.isDigit, because isDigit also accepts other Unicode digit characters, and template authors would not expect those to name a parameter.

I considered two other options. One is to keep startsWith and catch the NumberFormatException in getVariable, falling back to the map. That hides the real decision in an exception path, and it still routes through getParameterVariable, which throws "no current command" before the parse even happens when getLastCommandThatSupportsParameters returns null. The other is to check the map first for every name. That reverses the comment stating that parameter variables are checked first so a global of the same name cannot shadow them, and that rule is still wanted for real parameter names. The predicate keeps that ordering for "arg0" and "argc" while freeing every other name.

One case stays open even after the routing is fixed: a digit suffix too long for an int, such as "arg99999999999". The predicate accepts it, and parseInt then overflows with NumberFormatException. In getParameterVariable I will wrap the parse and rethrow as a VariableException whose message follows the existing "Attempting to access parameter/argument ..." wording. This keeps every failure in getVariable within its declared exception type. Apart from the parse, the rest of getParameterVariable stays as it is, including the null check that turns a missing parameter into a VariableException. I will also update the inline comment there, since it currently says a non-numeric suffix throws NumberFormatException, which will no longer be true.

The comment beside the ARG and ARGC constants describes the scheme as "the prefix arg", which is exactly the loose reading that caused the bug. I will reword it to say that only "arg" plus digits and "argc" are parameters and that other names starting with "arg" are ordinary variables. I will make the same correction to the comment inside the getVariable branch, which currently says every such name goes to the parameter lookup.

Here are two examples. With newVariable("argument", "x") and a current command, getVariable("argument") today throws NumberFormatException from parseInt("ument"). After the change the predicate rejects it, the map returns "x", and that is the result. With no such variable stored, getVariable("args") today throws either NumberFormatException or the no-current-command VariableException. Afterwards the map has no key, the built-in checks do not match, and it throws VariableException "Variable args not found". For "arg2" with a current command that has three parameters, both versions return parameter 2. "argc" still returns the parameter count.

There are some smaller edge cases. "arg-1" used to parse to -1 and be passed to getParameter; it is now an ordinary name, which is reasonable because negative indices were never meaningful. "arg" alone now gives "Variable arg not found" instead of a parse failure. "ARG0" in upper case was never routed to parameters, because startsWith is case-sensitive, and it still is not. The built-in fallback after the branch is unaffected, because getParameterVariable never returns null.

Nothing else in the class uses the prefix test. updateVariable and newVariable already work directly on the map, so names like "argument" are written correctly today and only reading them was broken. updateVariable's refusal to create missing keys still applies to them, as it does to any name.

A test should store "argument" and "args" with newVariable and read them back both with and without a current command. It should check that "arg0" and "argc" still reach the command's parameters. It should check that "arg", "args" (unset) and "arg99999999999" each raise VariableException and never NumberFormatException.

@@ -36,8 +36,9 @@
 	private TemplateInterpreter interpreter;
 	
 	
-	// parameter variable names. we use the prefix arg. to get the argument
-	// and the keyword argc to get the number of arguments
+	// parameter variable names. "arg" followed by decimal digits (arg0, arg1, ...) gets the
+	// argument at that index and the keyword argc gets the number of arguments. Any other
+	// name that merely starts with "arg" is an ordinary variable.
 	private static final String ARG  = "arg";
 	private static final String ARGC = "argc";
 	
@@ -441,10 +442,10 @@
 		 * parameter variables are checked first, just in case
 		 * they try and assign a global variable the same name
 		 */
-		if (varName.startsWith(ARG))
-		{
-			// Every name starting with "arg", including "argc" and names like "argument", goes to
-			// the parameter lookup and never to the map.
+		if (isParameterVariable(varName))
+		{
+			// Only "argc" and "arg" followed by digits go to the parameter lookup; other names
+			// starting with "arg", such as "argument", are read from the map like any variable.
 			returnValue = getParameterVariable(varName);
 		}
 		else
@@ -533,10 +534,24 @@
 			}
 			else
 			{
-				// The digits after "arg" give the index, so "arg0" reads parameter 0. A
-				// non-numeric suffix throws NumberFormatException, not VariableException.
-				returnValue = lastCommand.getParameter(Integer.parseInt(varName.substring(ARG.length(), 
-				                                                                          varName.length())));
+				// The digits after "arg" give the index, so "arg0" reads parameter 0. Only
+				// names accepted by isParameterVariable reach here, so the suffix is all digits;
+				// an index too large for an int is reported as a VariableException.
+				int paramIndex;
+				
+				try
+				{
+					paramIndex = Integer.parseInt(varName.substring(ARG.length(), 
+					                                                varName.length()));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new VariableException("Attempting to access parameter/argument " +
+					                            varName + 
+					                            " with an invalid index");
+				}
+				
+				returnValue = lastCommand.getParameter(paramIndex);
 			}
 			
 			if (returnValue == null)
@@ -554,6 +569,42 @@
 		}
 		
 		return returnValue;
+	}
+	
+	
+	/**
+	 * Decides whether a name refers to a parameter of the last command. Only "argc" and "arg"
+	 * followed by one or more decimal digits qualify, so names such as "argument" or "args"
+	 * are ordinary variables.
+	 * 
+	 * @param varName
+	 * 		The name of the variable
+	 * 
+	 * @return true if the name is a parameter variable name
+	 */
+	private boolean isParameterVariable(String varName)
+	{
+		if (varName.equals(ARGC))
+		{
+			return true;
+		}
+		
+		if (!varName.startsWith(ARG) || varName.length() == ARG.length())
+		{
+			return false;
+		}
+		
+		for (int i = ARG.length(); i < varName.length(); i++)
+		{
+			char c = varName.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 
